The in-app language setting only works with bare language codes. A value that names a region, such as zh_TW or pt-BR, is ignored and the activity keeps its current locale. Region-specific translations, such as Traditional Chinese or Brazilian Portuguese, can therefore never be selected. Accept region-qualified codes for the supported languages and apply both the language and the region. Existing bare codes and DEFAULT must behave exactly as they do now.

Today applyLanguageSetting reads "lion_language" from AppPrefs and runs it through a long if/else chain. DEFAULT maps to the device language without its country. Each of the sixteen known codes maps to new Locale(code). Anything else falls through, and the comment says so: "a stored code outside the listed set changes nothing". The chain compares whole strings, so "zh_TW" or "pt-BR" match no branch. The locale then stays as it is, even though Android could resolve values-zh-rTW or values-pt-rBR resources if the configuration carried the region. Every locale the chain can build is language-only, so region-specific resources are unreachable from this setting.

I want one lookup over the supported language codes, with the region split off first. The obvious alternative is to keep the chain and add "zh_TW" and friends as extra branches. That fixes the list of regions in code, doubles a chain that is already repetitive, and still ignores any region the stored value names. So I will put the sixteen codes into a single constant array and check membership with a small loop. Before that loop I split the value at the first '_', or at the first '-' if there is no underscore. I upper-case the part after the separator with Locale.US, so "pt-br" also becomes country "BR". The matching language then goes to setLocale as new Locale(language, country). With no separator, country stays "", and new Locale("zh", "") is the same locale as today's new Locale("zh"). Existing stored values therefore give identical results, and the stored format does not change, because only more values are accepted.

The DEFAULT branch stays as it is and returns early, so its value is never split. I deliberately keep it language-only, because changing what DEFAULT does is a separate decision. The comment above it gets trimmed, and the "outside the listed set changes nothing" remark moves next to the new lookup, where it is still true. If the separator is at index 0, as in "_TW", it is not treated as a split. That value stays "_TW", matches no supported code and changes nothing, just as now. A trailing separator, as in "zh_", leaves country empty and behaves like "zh". The comparison is still case-sensitive on the language part, so "ZH" keeps being ignored, matching today. Nothing new can throw beyond what the existing try/catch already covers, since substring is only called with a positive index inside the string.

Two examples. With "zh_TW" stored, the current code matches nothing and leaves the configuration locale untouched. The new code sets Locale("zh", "TW"), so values-zh-rTW is preferred, with values-zh as the fallback. With "fr" stored, both versions set a French locale with an empty country.

A test should check several stored values against the resulting configuration locale. "zh_TW" should give language zh and country TW. "pt-br" should give language pt and country BR. "en" should give en with no country. "xx_YY" and "_TW" should leave the previous locale in place. DEFAULT should still give the device language with no country.

@@ -38,6 +38,9 @@
      */
     ApplicationEx app = ApplicationEx.getInstance();
 
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "ar", "de", "es", "fr", "hi",
+            "in", "it", "ja", "ko", "pt", "ru", "th", "tr", "vi"};
+
     // Applies the language stored in preferences, or the system language by default
     private void applyLanguageSetting() {
         // Any exception while reading the preference or updating resources is logged, and the
@@ -47,41 +50,28 @@
                     "DEFAULT");
 
             // DEFAULT keeps only the language part of the device default, so a default of en_US
-            // becomes plain en; a stored code outside the listed set changes nothing.
+            // becomes plain en.
             if (language.equals("DEFAULT")) {
                 setLocale(new Locale(Locale.getDefault().getLanguage()));
-            } else if (language.equals("zh")) {
-                setLocale(new Locale("zh"));
-            } else if (language.equals("en")) {
-                setLocale(new Locale("en"));
-            } else if (language.equals("ar")) {
-                setLocale(new Locale("ar"));
-            } else if (language.equals("de")) {
-                setLocale(new Locale("de"));
-            } else if (language.equals("es")) {
-                setLocale(new Locale("es"));
-            } else if (language.equals("fr")) {
-                setLocale(new Locale("fr"));
-            } else if (language.equals("hi")) {
-                setLocale(new Locale("hi"));
-            } else if (language.equals("in")) {
-                setLocale(new Locale("in"));
-            } else if (language.equals("it")) {
-                setLocale(new Locale("it"));
-            } else if (language.equals("ja")) {
-                setLocale(new Locale("ja"));
-            } else if (language.equals("ko")) {
-                setLocale(new Locale("ko"));
-            } else if (language.equals("pt")) {
-                setLocale(new Locale("pt"));
-            } else if (language.equals("ru")) {
-                setLocale(new Locale("ru"));
-            } else if (language.equals("th")) {
-                setLocale(new Locale("th"));
-            } else if (language.equals("tr")) {
-                setLocale(new Locale("tr"));
-            } else if (language.equals("vi")) {
-                setLocale(new Locale("vi"));
+                return;
+            }
+            // A stored code may carry a region after '_' or '-', as in zh_TW or pt-BR, so that
+            // region-specific resources are picked; a language outside the supported set still
+            // changes nothing.
+            String country = "";
+            int separator = language.indexOf('_');
+            if (separator < 0) {
+                separator = language.indexOf('-');
+            }
+            if (separator > 0) {
+                country = language.substring(separator + 1).toUpperCase(Locale.US);
+                language = language.substring(0, separator);
+            }
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(language)) {
+                    setLocale(new Locale(language, country));
+                    break;
+                }
             }
         } catch (Exception ex) {
             Logger.error(ex);
